LanravoManagerImpl should only offer ETags that the running install can use. Today, ETags left in restored preferences by an earlier install are still offered after a reinstall, although the responses they belong to are probably gone. A "not modified" answer then leaves the app with nothing to show. hasETag also says yes for a null value, and getETag throws on a value that is not a String.

A fresh install should start without the old ETags. hasETag and getETag should agree, and updating with a null ETag should forget the URL. isFreshInstall should stay true for the whole session once detected.

LanravoManagerImpl already knows two things that it never brings together. updateIsFreshInstall compares the stored first install time with the one the package manager reports and so recognises a new install. hasETag and getETag read the stored map of ETags. When the first finds a fresh install, the second carries on as though nothing happened, and that gap is what I want to close.

The check can only succeed over old data because preferences may outlive the install that wrote them. Android can restore them from a backup, while cached responses are usually not restored. An ETag without its response is worse than none: the request carries it, the server says that nothing has changed, and there is no body to fall back on. Where the bodies are kept has still to be checked. If they do survive with the preferences, dropping the ETags costs one full download per URL, which is acceptable.

Take a restored store with first install time 1000 and an entry of "v1" for some URL, on an install whose time is 2000. Under the present lines updateIsFreshInstall sets the flag to true and saves 2000, yet hasETag for that URL still answers true and getETag still returns "v1". Under the new lines the same call also drops the entry, so hasETag answers false, getETag returns null, and the next request should fetch the response in full.

The flag has its own weakness. The current time is saved straight after the comparison, so a second call in the same session compares 2000 with 2000 and assigns false. Anything that asks isFreshInstall after that gets a different answer from code that asked earlier, though the install is the same. I want the flag only ever to go from false to true within a session. With that rule the second call leaves it true. An install that was not fresh still reports false, because equal times never raise it.

The two readers also disagree about what counts as an ETag. hasETag looks only at key presence, so a URL stored with null yields true while getETag returns null. A value of another type yields true and then a ClassCastException from the cast. I want one lookup that returns a String or null, with hasETag simply asking whether that result is non-null. A caller that checks first and fetches second then gets a consistent pair.

Updating with null belongs to the same problem. At present updateETag hands the null straight to the preferences, and what they do with it is their affair. The sensible meaning is that the latest response carries no ETag, so whatever was stored before is out of date. Treating it as a removal gives a definite result and avoids creating another entry that the readers have to ignore. Non-null values still go to the preferences unchanged.

For the clean-up itself, I consider hiding old entries in memory instead of deleting them. That works only for the session that detects the install: the next launch finds equal times, has no reason to hide anything, and the old values come back. Deletion is what lasts. I know of no bulk clear on the preferences object, so I go through the stored keys and call the existing removeETag for each. The keys are copied first, since I can't assume the map is independent of the store it came from.

That deletion relies on getETags holding only ETags. Its name and the way the lookups use it say so, but the cast in getETag suggests a loosely typed map, so it has to be confirmed that it is not a view of a wider preferences file. I regard this as the one thing to verify before relying on the clean-up.

Timing matters too. A response may arrive before the check runs, and its ETag belongs to this install, so a blanket wipe would throw away good data. I therefore remember which URLs received a new ETag in this session and spare them. There is a trap: a request sent early with an old ETag may come back as not modified, and a caller may store the same value again. That proves nothing about having the body. So a URL is only marked when the incoming value differs from the stored one. If "v1" is replaced by "v2" before the check, "v2" survives; if "v1" is merely repeated, it goes.

ETag updates probably come from network callbacks, perhaps on another thread than the check. If an update landed between copying the keys and removing them, a new value could be deleted. Putting the lookup, update, removal and clean-up behind one lock rules that out, as long as ETag access goes through this manager. The work under the lock is small. I keep this in a private inner class because the set of URLs and the rules around it belong together. It reads mLanravoPreferences at the time of each call instead of keeping its own reference, since that field is only filled once injection has happened.

The order inside updateIsFreshInstall needs care as well. The new first install time must be saved after the old ETags are removed. If the process dies in between, the stored time is still the old one, and the next launch detects the fresh install again and finishes the job. Saving first would leave the remaining entries in place for good. When the package name is not found, the method logs the same message as today and leaves the flag, the ETags and the stored time alone.

I leave the comparison as a strict less-than. A stored time later than the current one, for instance from a device whose clock was ahead, still does not count as fresh. Widening that would change which installs are reported as new, and that is a separate decision. I also accept that a read made before the check can still return an old ETag. Refusing every ETag until the check has run would switch them off for anyone who never runs it, or for whom the package lookup fails.

For callers, the signatures stay as they are. LanravoApplicationDelegate creates the manager with a no-argument constructor and holds it as PreferencesManager.LanravoManager, and both keep working. What callers can notice is that the fresh-install flag lasts, that a fresh install has no inherited ETags, that unusable entries count as absent, and that updating with null forgets the URL.

Tests with a fake preferences object should pin down a few cases. With 1000 stored and 2000 current, the old entry is gone, 2000 is stored, and isFreshInstall is still true after a second call. With equal times, the flag stays false and every entry remains. An ETag changed before the check survives it, while a repeated one does not. A null or non-String value gives false from hasETag and null from getETag. An unknown package changes nothing. It is also worth asserting that the entries are removed before the time is saved, because that order is easy to break by accident.

@@ -3,8 +3,9 @@
  * SharedPreferences. Each manager fills its fields through a component built from the app
  * component in inject, which must run before any other method; until then the injected field is
  * null. Most methods pass straight through to the injected preferences object. LanravoManagerImpl
- * adds game-id parsing, ETag lookups over the stored map and a per-session fresh-install check,
- * and DefaultManagerImpl writes a single SharedPreferences key.
+ * adds game-id parsing, a fresh-install check whose result holds for the whole session, and ETag
+ * lookups that offer only values the running install can use. DefaultManagerImpl writes a single
+ * SharedPreferences key.
  */
 package com.lanravo.storage;
 
@@ -21,7 +22,11 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.GameSetting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,8 +67,12 @@
     @VisibleForTesting
     LanravoManager.Component mLanravoComponent;
 
-    // State variable for whether this was a fresh install in this session
+    // State variable for whether this was a fresh install in this session. Once true, it stays true
+    // for the rest of the session, however often the check runs.
     private boolean isFreshInstall = false;
+
+    // All ETag access goes through here, so that ETags of an earlier install are not offered.
+    private final InstallETags mInstallETags = new InstallETags();
 
     /**
      * Same pattern as UserManagerImpl: swapper is bound into the component, and
@@ -134,26 +143,29 @@
 
     @Override
     public boolean hasETag(String url) {
-      // Checks only key presence, so a URL stored with a null value still counts as having an
-      // ETag.
-      return mLanravoPreferences.getETags().containsKey(url);
+      // True exactly when getETag returns a value, so an entry that is null or not a String does
+      // not count as having an ETag.
+      return mInstallETags.get(url) != null;
     }
 
     @Override
     public String getETag(String url) {
-      // Returns null for an unknown URL; the cast throws ClassCastException if the stored value is
-      // not a String.
-      return (String) mLanravoPreferences.getETags().get(url);
-    }
-
+      // Returns null for an unknown URL and for a stored value that is not a String.
+      return mInstallETags.get(url);
+    }
+
+    /**
+     * A null eTag means that the latest response carried none, so whatever was stored for the URL
+     * is out of date and is removed.
+     */
     @Override
     public void updateETag(String url, String eTag) {
-      mLanravoPreferences.updateETag(url, eTag);
+      mInstallETags.update(url, eTag);
     }
 
     @Override
     public void removeETag(String url) {
-      mLanravoPreferences.removeETag(url);
+      mInstallETags.remove(url);
     }
 
     @Override
@@ -166,30 +178,40 @@
       return mLanravoPreferences.getSetting(setting);
     }
 
+    /**
+     * False until updateIsFreshInstall has detected a fresh install, then true for the rest of the
+     * session.
+     */
     @Override public boolean isFreshInstall() {
       return isFreshInstall;
     }
 
     /**
-     * Traced values: stored 1000 and current 2000 set the flag true, while equal times set it
-     * false. Because the current time is saved right after, a second call in the same session
-     * resets the flag to false. On NameNotFoundException, both the flag and the stored time are
-     * left unchanged.
+     * Traced values: stored 1000 and current 2000 set the flag true and drop the ETags that the
+     * earlier install left behind. Equal times leave the flag as it is, so a second call in the
+     * same session, which finds the time saved by the first one, does not reset it. On
+     * NameNotFoundException, the flag, the ETags and the stored time are all left unchanged.
      */
     @Override public void updateIsFreshInstall(Context context, String packageName) {
       // check when this latest install happened. If it's the same as the one we've been previously using, we know
       // it's the same install that we had before.
+      long currentFirstInstallTime;
       try {
-        long previousFirstInstallTime = mLanravoPreferences.getFirstInstallTime();
-        long currentFirstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-
-        // if the stored first install time is older than the current one, then we know this is a new install.
-        isFreshInstall = (previousFirstInstallTime < currentFirstInstallTime);
-
-        mLanravoPreferences.setFirstInstallTime(currentFirstInstallTime);
+        currentFirstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
       } catch (PackageManager.NameNotFoundException e) {
         ContraUtils.log(getClass().getSimpleName(), "e", e, "Could not determine first install time");
-      }
+        return;
+      }
+
+      // if the stored first install time is older than the current one, then we know this is a new install.
+      if (!isFreshInstall && mLanravoPreferences.getFirstInstallTime() < currentFirstInstallTime) {
+        mInstallETags.discardFromEarlierInstall();
+        isFreshInstall = true;
+      }
+
+      // Saved last: if the process dies while the old ETags are being dropped, the next launch still
+      // sees the old time and drops the rest.
+      mLanravoPreferences.setFirstInstallTime(currentFirstInstallTime);
     }
 
     @NonNull @Override
@@ -221,6 +243,62 @@
 
     @Override public void setLastLocation(String lastLocation) {
       mLanravoPreferences.setLastLocation(lastLocation);
+    }
+
+    /**
+     * The stored ETags, as far as the running install can use them. An ETag is only worth sending
+     * while the response it came with is still at hand; otherwise a "not modified" answer leaves
+     * nothing to fall back on. Preferences can outlive the install that wrote them, for example
+     * through a restored backup, so a fresh install drops the ETags it finds there.
+     *
+     * mLanravoPreferences is read on every call, because it is null until inject has run. The
+     * methods share one lock, so an ETag that arrives while the old ones are being dropped is not
+     * dropped with them.
+     */
+    private final class InstallETags {
+      // URLs that received a new ETag in this session. Their responses belong to the running
+      // install, whatever was stored for them before.
+      private final Set<String> mUrlsUpdatedThisSession = new HashSet<>();
+
+      /**
+       * Returns null when the URL is unknown or its stored value is null or not a String.
+       */
+      @Nullable synchronized String get(String url) {
+        Object eTag = mLanravoPreferences.getETags().get(url);
+        return eTag instanceof String ? (String) eTag : null;
+      }
+
+      synchronized void update(String url, @Nullable String eTag) {
+        if (eTag == null) {
+          remove(url);
+          return;
+        }
+
+        // The same value again may only repeat a "not modified" answer, which does not show that
+        // this install has the response. A different value does.
+        if (!eTag.equals(get(url))) {
+          mUrlsUpdatedThisSession.add(url);
+        }
+        mLanravoPreferences.updateETag(url, eTag);
+      }
+
+      synchronized void remove(String url) {
+        mUrlsUpdatedThisSession.remove(url);
+        mLanravoPreferences.removeETag(url);
+      }
+
+      /**
+       * Removes every stored ETag except those received in this session.
+       */
+      synchronized void discardFromEarlierInstall() {
+        // Copy the keys first, since removing an ETag may change the map they come from.
+        List<String> storedUrls = new ArrayList<String>(mLanravoPreferences.getETags().keySet());
+        for (String url : storedUrls) {
+          if (!mUrlsUpdatedThisSession.contains(url)) {
+            mLanravoPreferences.removeETag(url);
+          }
+        }
+      }
     }
   }
 
